Reordering or dismissing quick replies can leave the stored list different from the rows on screen. When a drag passes several rows in one move, the rows shift along while the list only exchanges the two ends, so the wrong order is kept. Dismissing a reply whose text occurs twice can take out the other copy. The list should always match what the user sees, whatever the drag distance or repeated texts. A move or dismissal aimed at a position with no row should change nothing, and such a move should be reported as not accepted.

The adapter has two records of the same thing: the order of the strings in `items`, and the order of the rows that RecyclerView keeps from the notifications it gets. Every change has to reach both in the same shape. `onItemMove` and `onItemDismiss` are where the two can drift apart, and each does so in its own way.

`onItemMove` calls `notifyItemMoved(i, i2)` and then `Collections.swap(this.items, i, i2)`. The notification means that one row leaves `i`, lands at `i2`, and everything between shifts by one. The swap means that two entries trade places and everything between stays put. For neighbouring positions the two coincide, and that is the only case the present comment considers, with its chain of 0→1 and 1→2.

Nothing in the method restricts it to neighbours. RecyclerView's drag support picks a drop target from the rows the dragged view overlaps, so a quick drag, or one across short rows, can report a target more than one row away. Take `[A, B, C]` and a single move from 0 to 2. The rows become B, C, A, while the swap leaves `[C, B, A]`. The last row happens to agree, but the first shows B over a stored C, and the middle shows C over a stored B.

This does not correct itself, because a move notification does not rebind the rows. The screen keeps looking right until something redraws it, and then the order jumps. The tap handler also suffers: it reads the adapter position at tap time, and that position is only useful if `items` holds the displayed string there. The settings activity reads the adapter's `items` directly as well, so the wrong order is probably what ends up being saved.

`onItemDismiss` has a different fault with the same result. It looks up the string at `i` and passes that string to `remove`, which takes out the first equal element and not the element at `i`. Quick replies are free text, and nothing in these lines forbids repeats. With `["ok", "hi", "ok"]` and a dismissal at 2, the list becomes `["hi", "ok"]` while RecyclerView is told that row 2 is gone and goes on showing ok, hi.

For the dismissal the remedy is to remove by index. `items` is an `ArrayList<String>`, so calling `remove` with an `int` selects the positional overload and there is no boxing ambiguity. The same example then gives `["ok", "hi"]`, which is what the remaining rows show. When all texts differ, the outcome is what it is today.

For the move I want the list operation to be the one the notification describes: take the string out at the start position and insert it at the target. The target index needs no correction for direction, because both positions follow the convention that the target is where the item sits afterwards. From 0 to 2, removing A leaves `[B, C]`, and inserting at 2 appends it to give `[B, C, A]`. From 2 to 0, removing C leaves `[A, B]`, and inserting at 0 gives `[C, A, B]`. An insert index equal to the shortened size is legal, so the last row is a valid target.

There are alternatives. I could keep the swap and announce it as two moves, but then the row under the finger would trade places with a distant one, which is not how a drag reads. I could walk the distance in neighbouring swaps, which gives the right order but takes a loop and a direction check to say what a removal and an insertion say plainly. Calling `notifyDataSetChanged` after each move would hide the mismatch by redrawing in the wrong order, and would probably disturb the drag in progress.

The third way to drift is a position that has no row. Today `onItemMove` notifies first and touches the list second, so with a position of -1 the move is already announced when the swap throws. `onItemDismiss` skips the removal for a null list yet still announces that a row has gone. A holder can report `RecyclerView.NO_POSITION` while a full refresh is pending, so a bad position during a drag is conceivable. I check positions against `getItemCount()` before either side changes. That covers the null list too, since it counts as zero rows.

For a refused move the honest answer is false, because nothing moved. The listener's boolean result already exists for this, and whoever forwards it to the drag helper probably passes it straight on, though that still has to be checked. A refused dismissal simply returns. Valid moves still return true, including a move from a position to itself, which takes the string out, puts it back and leaves the order alone. I also notify after changing the list, so that an observer reading `items` in its callback finds the new order.

Some things must not change. The list is shared with whoever supplied it, so I alter it in place and never replace it with a reordered copy; a copy would leave the supplier holding the stale order. `items` stays public with its present type, because the delete click code and the activity read it. The new helpers are private, so callers see no new surface. With the swap gone, `Collections` has no further use in `onItemMove`, and its import goes too.

The comments need care because one of them teaches the mistaken model. The text about a chain of swaps and about accepting every move would be false, so it has to describe the carry and the refusal. The remark beside the tap handler is right only as long as the list follows the rows, and I want it to say so. The field comment should state that row and index agree and that equal strings are allowed, as that is the rule both methods now keep.

A test should use a plain list and compare it with the order the notification implies. The main cases are 0 to 2 and 2 to 0 on `[A, B, C]`, expecting `[B, C, A]` and `[C, A, B]`, plus a neighbouring move to pin down the behaviour that is already right. The dismissal case should use a repeated text and dismiss the later copy. Finally, positions of -1 and of the list's size should leave the list alone, send no notification and make the move return false, and a null list should behave likewise.

@@ -4,6 +4,9 @@
  * ChargeItemClickListener with the current position, a long press on the handle goes to the drag
  * listener through CommonLanLongClickListener, and the delete icon goes to ClickDispatcher. As an
  * ItemMoveListener, the adapter changes its backing list in place on drag moves and dismissals.
+ * Both work by position: a move carries one string to its new place and shifts the ones it passes,
+ * and a dismissal takes out the string of that very row, even if another row has the same text.
+ * A position without a row changes neither the list nor the rows.
  * The list is kept as passed in, so whoever supplied it sees those changes too.
  */
 package app.quickreply;
@@ -25,7 +28,6 @@
 import com.alroto.ozo.libozocommon.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class CommonLanAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -33,6 +35,10 @@
 
   /**
    * A null list counts as zero rows. setItems swaps in a new list and redraws every row.
+   *
+   * The string at index n is the one shown in row n, and moves and dismissals keep it that way.
+   * The same text may occur more than once, so a row is identified by its position and never by
+   * its string.
    */
   public ArrayList<String> items;
   public OnStartDragListener dragListener;
@@ -81,20 +87,27 @@
 
   @Override // app.recycler.drag.ItemMoveListener
   public void onItemDismiss(int i) {
-    ArrayList<String> arrayList = this.items;
-    if (arrayList != null) {
-      kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-      arrayList.remove(arrayList.get(i));
+    if (!hasRow(i)) {
+      return;
     }
+    // Removal goes by index. Removing by value would take out the first equal string, which may
+    // belong to another row.
+    this.items.remove(i);
     notifyItemRemoved(i);
   }
 
   @Override // app.recycler.drag.ItemMoveListener
   public boolean onItemMove(int i, int i2) {
-    // A drag arrives as a chain of swaps. With [A,B,C], the moves 0→1 then 1→2 give [B,A,C] and
-    // then [B,C,A], so A is carried from 0 to 2. Returning true accepts every move.
+    // Checked before anything changes, so that a refused move leaves both the list and the rows
+    // as they were. Returning false tells the caller that nothing moved.
+    if (!hasRow(i) || !hasRow(i2)) {
+      return false;
+    }
+    // A fast drag can pass several rows in one move, so i2 need not be next to i.
+    // notifyItemMoved shifts the rows in between by one, and the list has to do the same. With
+    // [A,B,C], the move 0→2 gives [B,C,A], just as 0→1 followed by 1→2 does.
+    carryItem(i, i2);
     notifyItemMoved(i, i2);
-    Collections.swap(this.items, i, i2);
     return true;
   }
 
@@ -106,7 +119,8 @@
     // a null list, so binding never happens then.
     commonLanViewHolder.contentView.setText(items.get(i));
     // The position is read when the row is tapped, so it still matches the item after a move
-    // without a rebind.
+    // without a rebind. This relies on onItemMove keeping the list in the order of the rows, since
+    // a moved row is not bound again and only its position leads back to its string.
     commonLanViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -134,4 +148,22 @@
     return new CommonLanViewHolder(inflate);
   }
 
+  /**
+   * Tells whether the position belongs to a row of the current list. RecyclerView.NO_POSITION
+   * never does, and with a null list no position does.
+   */
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Takes the string at one position and puts it at another, shifting those in between by one.
+   * The target is the index the string has afterwards, as in notifyItemMoved, so it needs no
+   * correction for the direction of the move. Both positions must have a row.
+   */
+  private void carryItem(int from, int to) {
+    String carried = this.items.remove(from);
+    this.items.add(to, carried);
+  }
+
 }
